The two unlock tests for Halloween attack each spell out the preferences file name and the "AttackLastOpenLevel" key twice: once to unlock a level before opening it, and once to read back the saved unlock. Unlocking a level and reading the saved unlock should each be written once. Then the two tests cannot drift apart, and a later test can open a locked level without copying the same lines again.

Today clearingALevelStartsAndUnlocksTheNext and clearingTheLastLevelGoesOnAtLevelZero both begin the same way. They fetch the application's "CarsGamesGamesPrefs" preferences, write a level under "AttackLastOpenLevel" with commit, and then call play with that same level. Both also end the same way, asserting on AppGlobals.prefs.getInt("AttackLastOpenLevel", 0). The level number is the only difference. The file name is a string literal repeated twice and the key one repeated four times, and a typo in any one of them would make that test read or write the wrong entry. It would still compile, and it would fail or pass for the wrong reason.

I want one helper that unlocks a level and starts it, and one that reads back the saved unlock, with the file name and key held in constants. The unlock write has to come before play, because play goes through the menu's level picker, and the picker presumably refuses a level above the saved unlock. A helper that writes first and then returns play(level) keeps that order by construction. I considered adding a boolean or an extra parameter to play itself. But most tests open level 0, which needs no unlock, and a flag would clutter every call. A separate helper leaves play and its other callers as they are.

The reading side stays on AppGlobals.prefs and does not switch to RuntimeEnvironment's preferences. The tests check what the game itself saved through that object, and changing the source would change what is being checked. The write keeps commit rather than apply, so the value is on disk before the picker reads it, exactly as now. The helper also returns the ActivityController, so the tests keep their game variable and can still pass it to quit.

For example, under the present lines the first test writes 20, calls play(20), and at the end expects 21 from getInt("AttackLastOpenLevel", 0). Under the new lines, playUnlocked(20) performs the same write of 20 followed by play(20). savedLastOpenLevel() performs the same getInt with default 0 and still yields 21 after the level is cleared. For the last level, last is levelTable.length - 1 in both versions. That value is written, opened and expected back, so the assertions compare the same numbers.

Nothing is dropped or loosened. Every assertEquals and waitFor stays with the same expected values, and only the way the preference is reached changes. The constants and helpers sit just above the first unlock test so they live next to their only users. The comment about unlocking level 20 stays true, and the helper's doc comment carries the reason for the unlock: the picker must let the level open.

@@ -99,12 +99,25 @@
         game.destroy();
     }
 
+    private static final String PREFS = "CarsGamesGamesPrefs";
+    private static final String LAST_OPEN_LEVEL = "AttackLastOpenLevel";
+
+    /** Saves level as the highest unlocked so the picker lets it open, then starts it. */
+    private ActivityController<HalloweenAttackMain> playUnlocked(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(LAST_OPEN_LEVEL, level).commit();
+        return play(level);
+    }
+
+    /** The highest level the game has saved as unlocked, 0 if none. */
+    private static int savedLastOpenLevel() {
+        return AppGlobals.prefs.getInt(LAST_OPEN_LEVEL, 0);
+    }
+
     @Test
     public void clearingALevelStartsAndUnlocksTheNext() throws Exception {
         // Level 20 is unlocked first so the picker lets it open.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE)
-                .edit().putInt("AttackLastOpenLevel", 20).commit();
-        ActivityController<HalloweenAttackMain> game = play(20);
+        ActivityController<HalloweenAttackMain> game = playUnlocked(20);
         // Level 20 has 40 enemies.
         assertEquals(40, HalloweenAttackMain.enemyCount);
         // A play area smaller than one blast: the first explosion reaches all 40 enemies.
@@ -119,22 +132,20 @@
         assertTrue(waitFor(() -> HalloweenAttackMain.enemyCount == 20 && HalloweenAttackMain.stepCount == 0));
         quit(game);
         // The new unlock is saved by the time the game is left.
-        assertEquals(21, AppGlobals.prefs.getInt("AttackLastOpenLevel", 0));
+        assertEquals(21, savedLastOpenLevel());
     }
 
     @Test
     public void clearingTheLastLevelGoesOnAtLevelZero() throws Exception {
         int last = HalloweenAttackMain.levelTable.length - 1;
-        RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE)
-                .edit().putInt("AttackLastOpenLevel", last).commit();
-        ActivityController<HalloweenAttackMain> game = play(last);
+        ActivityController<HalloweenAttackMain> game = playUnlocked(last);
         showSurface(60, 60);
         lift(30, 30);
         // After the last level play goes on at level 0 with its 20 enemies.
         assertTrue(waitFor(() -> HalloweenAttackMain.levelIndex == 0 && HalloweenAttackMain.enemyCount == 20));
         assertEquals(last, HalloweenAttackMain.maxLevelReached);
         quit(game);
-        assertEquals(last, AppGlobals.prefs.getInt("AttackLastOpenLevel", 0));
+        assertEquals(last, savedLastOpenLevel());
     }
 
     @Test
